Uploading the photos of an RMA order breaks on ordinary bad input. A product list that is empty, or shorter than the length passed in, crashes on the first lookup. A photo whose file has been deleted or moved fails its request, and that silently stops every later photo and product. The upload should skip what is not there and still send everything that is.

The photo upload is a chain. uploadRmaImageStart reads products.get(index) before anything else, and its doc comment only asks callers to keep index below the list's size. One caller passes a list's size as length and 0 as index with no size check of its own. An empty list therefore throws IndexOutOfBoundsException right after the order has been accepted. The same happens when length is larger than products.size(): the recursion moves on while index + 1 < length and reaches an index the list does not have. The order_now path checks products.size() > 0 first, but nothing in the method itself protects against this.

The second weakness is in uploadRmaImage. It wraps arrayList_images.get(index) in a File and hands it to the multipart body without looking at it. These paths were stored when the user took the photos, and the file can be gone by upload time. A null entry would throw in the File constructor. A missing file leaves a request body that cannot be written, so the call probably ends in onFailure, which only logs. Then neither the next photo nor cb runs, and every later product of the order is lost as well. For a list of "a.jpg" (missing) and "b.jpg" with length 2, nothing is sent today, not even b.jpg.

I want both methods to treat absent input as something to step over. uploadRmaImageStart returns at once when products is null, index is negative, or index is not below both length and products.size(). An empty list with length 0 and index 0 then returns without a request or an exception. A length larger than the list now ends the walk at the list's end. In uploadRmaImage, an entry that is null or not a readable file is logged and skipped. The method recurses to index + 1 the same way onResponse does, or calls cb.onComplete(null, 0) when it was the last entry, so the product walk carries on. With the example above, a.jpg is skipped, b.jpg is sent, and its response calls cb as before. I considered filtering the photo list up front in uploadRmaImageStart. That would only cover what uploadRmaImage receives from uploadRmaImageStart, and it would still leave uploadRmaImage open to a direct call with a bad path. Checking at the point of use covers both.

Network failures of a real upload keep their present behaviour: onFailure still only logs. The doc comment's sentence about that stays true. Its sentence about index has to change to describe the new bound. One side effect: a product whose photos are all missing reaches cb before the connectivity check. When offline, the walk then moves to the next product, which shows the usual snackbar if it has a real photo. That matches what happens for a product with no photos at all.

A test should pin down four cases: an empty list returns without throwing, a length beyond the list's size stops at its end, a missing first photo still uploads the second, and a product whose only photo is missing still advances to the next product.

@@ -767,8 +767,9 @@
 
 
     /**
-     * Walks products from index up to length - 1, one product at a time. products.get(index) runs
-     * first, so index must be below the list's size. A product with images hands its list to
+     * Walks products from index up to length - 1, one product at a time. An index that is not
+     * below both length and the list's size, for example 0 with an empty list, ends the walk at
+     * once without any request. A product with images hands its list to
      * uploadRmaImage and moves on only from that upload's callback, while a product with a null or
      * empty list moves on at once. Example with 2, 0 and 1 images: product 0 sends two photos, its
      * callback moves to 1, which moves straight to 2, which sends one photo, and index 3 is not
@@ -777,6 +778,11 @@
      */
     public void uploadRmaImageStart(Context context, String orderID, List<ProductOrder> products, int length, int index){
 
+        // nothing left to walk: no list, or an index past the given length or the list itself
+        if (products == null || index < 0 || index >= length || index >= products.size()) {
+            return;
+        }
+
         ArrayList<String> arrayList_images = products.get(index).getImages();
         String productCode = products.get(index).getCode();
 
@@ -801,7 +807,20 @@
 
     public void uploadRmaImage(final Context context, final String productCode,final ArrayList<String> arrayList_images, int index, int length, String orderID, ManagerCompleteListener cb){
 
-        File image = new File(arrayList_images.get(index));
+        // A path that is null or names no readable file is skipped, so one missing photo does not
+        // stop the photos and products after it.
+        String path = arrayList_images.get(index);
+        if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+            Log.e("failed","rma image missing: " + path);
+            if (index + 1 < length) {
+                uploadRmaImage(context, productCode, arrayList_images, index + 1, length, orderID, cb);
+            } else {
+                cb.onComplete(null, 0);
+            }
+            return;
+        }
+
+        File image = new File(path);
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("rmaPhoto", image.getName(), RequestBody.create(MediaType.parse("image/*"), image));
 
         if (utils.isNetworkAvailable(context)) {
